The online bill popup does not show whether it is ready. Until the server answers, the accept and print buttons look clickable but do nothing. If the table has no linked online bill, or the reply is empty, filling the labels can fail. The order time is also formatted without checking that it exists. Print still sends a request when the bill has no obId, even though accept refuses that case. The popup should show neutral placeholder texts until a usable bill arrives, and accept and print should be enabled only when there is a bill they can act on.

Today the popup's state lives entirely in one field, tableOnlineBillRelation. It is null until the reply to findTableOnlineBillRelationByTabId arrives, and it gets filled inside a Platform.runLater runnable. The three labels are written in the same runnable. The two action handlers, acceptBill and printBill, each check that field and silently return when it is not ready. Nothing on screen reflects that state. The HBox fields buttonAcceptBill and buttonPrintBill are injected but never touched, so until the reply lands the user sees buttons that look live and do nothing when clicked.

The runnable also assumes the reply always carries a relation. It casts data to Map and hands it to MapUtil.mapToBean, then calls getTabNo, getOnlineBillTime and getOnlineBillNo on the result without any check. If the table has no linked online bill and the server answers with null data, the mapping step or the first setText call probably throws on the FX thread. The popup then stays with whatever texts the FXML carries. The order time goes straight into DateUtil.DateToString, and a relation without a time has no fallback.

There is also an inconsistency between the two handlers. acceptBill refuses to act when the relation is null or its obId is empty. printBill only checks for null, so a relation with an empty obId still produces a printOnlineBill request naming an empty bill. Both handlers act on the same bill, so they should agree on what a usable relation is.

What I want is one notion of "usable relation", meaning not null and carrying a non-empty obId. The visible state of the popup should follow it. Before the request goes out, the labels show a placeholder and the accept and print buttons are disabled. When the reply arrives, the labels are filled from whatever the relation has, with placeholders for missing values. The buttons are enabled only if the relation is usable. A null reply, or a reply that is not a map, leaves the relation null and the popup in the placeholder state.

I keep the handlers' own checks. The FXML wires the handlers and I cannot be sure every path into them goes through the disabled HBoxes, so an early return inside acceptBill and printBill stays as a second line of defence. Both now call the same predicate. The observable change for printBill is that a relation with an empty obId no longer reaches DinnerBillRemoteService.printOnlineBill. That is the intended alignment with acceptBill, and the task states it.

I considered the obvious alternative the code suggests: keep the buttons enabled and show a message from the handlers when the relation is not ready. That still leaves the user guessing before clicking, and the popup has no message area apart from the three labels. Disabling the HBoxes costs nothing, because a disabled node in JavaFX stops receiving mouse events, and it makes the state visible at a glance. HBox has no default disabled styling, so I also lower its opacity while disabled and restore full opacity when enabling.

I also thought about disabling the buttons while an accept or print request is in flight, to avoid duplicate prints. The callbacks here only override onSuccess. If a request fails, nothing would re-enable the buttons and the popup would be stuck. Today a failed request simply lets the user try again, and I do not want to lose that. So the button state depends only on the loaded relation, not on pending requests.

The button that goes to the cloud bill and buttonHulv stay untouched. gotoCloudBill does not depend on the relation at all. I don't know what buttonHulv is wired to beyond its declaration, so I leave it alone.

The mapping stays inside the runnable, as the existing comment explains, so the field is written on the FX thread where the handlers read it. I only guard the cast: data instanceof Map selects the mapping, and anything else yields null. I keep the System.out.println of the relation where it is, since removing it is not part of this task.

Label filling moves into a small helper that takes the relation. For a null relation it falls back to the loading state, which shows placeholders everywhere and keeps the buttons disabled. Otherwise it writes the tab number and bill number through a text-or-placeholder helper built on StringUtils.isEmpty, which the file already imports. The time is formatted by its own helper. That helper returns the placeholder when getOnlineBillTime is null, and otherwise formats in the YYYY_MM_DD_HH_MM style as before. The getter is probably a Date, since it is already passed to DateUtil.DateToString, so the null comparison is sound, though that type still has to be checked. The HBox helper skips a null node in case an fx:id is ever missing from the FXML.

Two examples. First, suppose the reply is a map with tabNo "A01", a time, onlineBillNo set and obId empty. Today the labels fill and accept does nothing, but print sends printOnlineBill("", "", branchRestName, printerId). With the change the labels fill the same way, both buttons stay disabled at half opacity, and neither handler sends anything. Second, suppose the reply data is null. Today the mapping or setText call probably fails and the labels keep their FXML texts. With the change all three labels read "--" and both buttons stay disabled.

Comments need mending too. The header says that until the reply arrives the relation is null and the handlers check for this. That is still true, but it now has to describe the placeholders and the button state, and say that a reply without a usable bill keeps that state. The field comment says the relation is null only before the reply. It can now also stay null after a reply that carries no relation. The acceptBill and printBill guard comments should mention the shared condition and that the buttons are disabled in the same case.

A test, probably driven through a JavaFX test harness, should pin down several things. Right after initialize, before any reply, both action HBoxes are disabled and the labels read "--". A null reply keeps that state. A map reply with an empty obId fills the labels but leaves both buttons disabled. A full reply enables both. A reply without a time shows "--" in the time label. printBill must not call printOnlineBill when the obId is empty, and acceptBill must behave exactly as it does today.

Nothing callers use changes. start keeps its signature and still returns the loaded controller, and MainController's cast to OnlineBillDetailController keeps working. The package-private field keeps its name and type. The new constants and helpers are private.

@@ -1,9 +1,12 @@
 /*
  * Popup that shows which online bill is tied to a table and offers actions on it. start keeps the
  * main controller and the table-bill relation in static fields and loads the FXML. initialize then
- * fetches the online bill relation for that table and fills the labels on the FX thread. Until
- * that reply arrives, tableOnlineBillRelation is null, and acceptBill and printBill check for this
- * before acting. acceptBill fetches the full online bill and opens it in SelfOrderDetailDialog,
+ * shows placeholder texts, disables the accept and print buttons and fetches the online bill
+ * relation for that table. When the reply arrives on the FX thread, the labels are filled and the
+ * buttons are enabled only if the reply names an online bill with an obId; otherwise the
+ * placeholders stay and the buttons stay disabled. acceptBill and printBill still check the
+ * relation themselves before acting. acceptBill fetches the full online bill and opens it in
+ * SelfOrderDetailDialog,
  * printBill asks the server to print it and then closes the popup, and gotoCloudBill switches the
  * main view's tab.
  */
@@ -46,6 +49,16 @@
     public static String TAG = "OnlineBillDetailDialog";
 
     /**
+     * 未加载或没有线上账单时标签显示的占位文字
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /**
+     * 按钮禁用时的透明度
+     */
+    private static final double DISABLED_OPACITY = 0.5;
+
+    /**
      * Static, so each start replaces the values used by the popup shown last.
      */
     private static MainController mainController;
@@ -71,7 +84,8 @@
     private HBox buttonPrintBill;
     
     /**
-     * Filled by the reply requested in initialize, and null before that.
+     * Filled by the reply requested in initialize. It is null before that reply arrives, and it
+     * stays null when the reply carries no relation.
      */
     BranchTableOnlineBillRelation tableOnlineBillRelation;
 
@@ -115,6 +129,9 @@
         });
 
         
+        // 线上账单关系返回前先显示占位文字并禁用接单和打印按钮
+        showLoadingState();
+
         TableRemoteService.findTableOnlineBillRelationByTabId(tableBillRelation.getTabId(), new ServiceSendMessageCallBack() {
             
             @Override
@@ -126,17 +143,14 @@
                     public void run() {
                         
                         // Mapped inside the runnable, so the field is assigned on the same FX
-                        // thread where the button handlers read it.
-                        tableOnlineBillRelation = MapUtil.mapToBean((Map) data, BranchTableOnlineBillRelation.class);
+                        // thread where the button handlers read it. A reply without a map leaves
+                        // the relation null.
+                        tableOnlineBillRelation = data instanceof Map
+                                ? MapUtil.mapToBean((Map) data, BranchTableOnlineBillRelation.class) : null;
                         
                         System.out.println(tableOnlineBillRelation);
                         
-                        tab_no_label.setText(tableOnlineBillRelation.getTabNo());
-                        // The order time is shown in the YYYY_MM_DD_HH_MM style.
-                        xiadan_time_label.setText(DateUtil.DateToString(tableOnlineBillRelation.getOnlineBillTime()
-                                , DateStyle.YYYY_MM_DD_HH_MM));
-                        
-                        online_bill_no_label.setText(tableOnlineBillRelation.getOnlineBillNo());
+                        showRelation(tableOnlineBillRelation);
                     }
                 });
                
@@ -144,6 +158,82 @@
         });
     }
 
+    /**
+     * 显示加载中的状态：标签显示占位文字，接单和打印按钮禁用
+     */
+    private void showLoadingState() {
+        tab_no_label.setText(PLACEHOLDER_TEXT);
+        xiadan_time_label.setText(PLACEHOLDER_TEXT);
+        online_bill_no_label.setText(PLACEHOLDER_TEXT);
+        setActionButtonsDisabled(true);
+    }
+
+    /**
+     * 根据返回的线上账单关系刷新标签和按钮，必须在FX线程调用
+     *
+     * @param relation 线上账单关系，可能为空
+     */
+    private void showRelation(BranchTableOnlineBillRelation relation) {
+        if (relation == null) {
+            // 桌台没有关联的线上账单，保留占位文字
+            showLoadingState();
+            return;
+        }
+
+        tab_no_label.setText(textOrPlaceholder(relation.getTabNo()));
+        xiadan_time_label.setText(formatBillTime(relation));
+        online_bill_no_label.setText(textOrPlaceholder(relation.getOnlineBillNo()));
+
+        // 只有带obId的账单才能接单和打印
+        setActionButtonsDisabled(!isRelationUsable(relation));
+    }
+
+    /**
+     * 线上账单关系是否可以用来接单和打印
+     *
+     * @param relation 线上账单关系，可能为空
+     */
+    private boolean isRelationUsable(BranchTableOnlineBillRelation relation) {
+        return relation != null && !StringUtils.isEmpty(relation.getObId());
+    }
+
+    /**
+     * 格式化下单时间，没有时间时返回占位文字
+     *
+     * @param relation 线上账单关系
+     */
+    private String formatBillTime(BranchTableOnlineBillRelation relation) {
+        if (relation.getOnlineBillTime() == null) {
+            return PLACEHOLDER_TEXT;
+        }
+        // The order time is shown in the YYYY_MM_DD_HH_MM style.
+        return textOrPlaceholder(DateUtil.DateToString(relation.getOnlineBillTime()
+                , DateStyle.YYYY_MM_DD_HH_MM));
+    }
+
+    private String textOrPlaceholder(String text) {
+        return StringUtils.isEmpty(text) ? PLACEHOLDER_TEXT : text;
+    }
+
+    /**
+     * 设置接单和打印按钮是否禁用
+     *
+     * @param disabled 是否禁用
+     */
+    private void setActionButtonsDisabled(boolean disabled) {
+        setButtonDisabled(buttonAcceptBill, disabled);
+        setButtonDisabled(buttonPrintBill, disabled);
+    }
+
+    private void setButtonDisabled(HBox button, boolean disabled) {
+        if (button == null) {
+            return;
+        }
+        // 禁用的节点不再接收鼠标事件，透明度提示按钮不可用
+        button.setDisable(disabled);
+        button.setOpacity(disabled ? DISABLED_OPACITY : 1.0);
+    }
+
     // 去云账单
     @FXML
     protected void gotoCloudBill() {
@@ -156,8 +246,9 @@
     @FXML
     protected void acceptBill() {
         
-        // Does nothing if the reply has not arrived yet or carries no obId.
-        if(tableOnlineBillRelation==null || StringUtils.isEmpty(tableOnlineBillRelation.getObId()))
+        // Does nothing if the reply has not arrived yet or carries no obId; the button is
+        // disabled in that case as well.
+        if(!isRelationUsable(tableOnlineBillRelation))
             return;
         
         DinnerBillRemoteService.findOnlineBillByObId(tableOnlineBillRelation.getObId(),new ServiceSendMessageCallBack() {
@@ -189,8 +280,8 @@
     @FXML
     protected void printBill() {
         
-        // 关联的线上账单尚未加载
-        if(tableOnlineBillRelation==null)
+        // 关联的线上账单尚未加载或没有obId时不打印，此时按钮也是禁用的
+        if(!isRelationUsable(tableOnlineBillRelation))
             return;
 
         String branchRestName = DataCacheManage.branchRestName;
